When a database is removed, the local instance's SQL-level shutdown is reported as successful as soon as one shutdown request returns without an error. Nobody checks that the instance actually went down. A single failed connection or shutdown also gives up at once. This differs from the cluster stop just above, which escalates through several attempts. Deconfiguration can therefore go on while the instance is still open, or can fail on a transient error. The local shutdown should be confirmed and retried a few times, with a short pause between tries. It should count as done only when the instance is no longer started.

The method stops a database in two stages. First it works through the cluster utilities. If the resource exists it calls `dbUtil.stop()`, falls back to `stop("abort")` and then to `stop("none")`, and afterwards asks `isRunning()`, returning false when the resource is still up. The second stage is the SQL-level shutdown of the local instance, whose SID comes from the `LOCAL_SID.` property and whose home comes from `ORACLE_HOME`. That second stage is where the weakness lies. It obtains a `SQLEngine`, connects as SYSDBA, calls `sqleng.shutdown(1)` when `CheckConfig.isDBStarted` says the instance is started, calls `done()`, and sets `ret = true`.

Two things follow from that shape. Success is inferred from the absence of an exception. Nothing confirms that the instance is actually down after the shutdown request. And any exception, whether from the connect, the status query or the shutdown itself, ends the attempt for good. The result then keeps whatever the cluster stage left, which is false when the cluster stop failed outright. The cluster stage gets three chances and a final running check. The local stage gets one chance and no check. The comment in that block already points out that the SQL-level success alone decides the result even if the cluster stop failed. That makes it all the more important for this success to be real.

What I want is for the local stage to treat "the instance no longer reports as started" as its definition of success, and to retry a bounded number of times until that holds. The check is the same one already used before shutting down: connect and call `CheckConfig.isDBStarted`. That gives a natural loop. Each round connects and checks. If the instance is not started, the round closes the engine and reports success. If it is started and rounds remain, it sends `shutdown(1)` and closes the engine, and the next round verifies the outcome. I cap the shutdown requests at three, held in a constant, so the loop runs at most four checking rounds. The last round only checks and never shuts down. If that final check still finds the instance started, the method traces that and reports failure.

I move this into its own private method, `shutdownLocalInstance`, which returns a boolean. The caller keeps the old contract exactly: success sets `ret = true`, and failure leaves `ret` as it was. The existing comment about the SQL stage overriding a failed cluster stop stays true, and I reword it to sit next to the call. Keeping the contract matters because the clean action is driven as `run(new StopDB(), p, db)`. The meaning of the return value is what that runner probably acts on, so the cases that succeeded before must still succeed.

I considered reusing a single `SQLEngine` across rounds, reconnecting after `done()`. I don't know whether an engine can be connected again once it has been closed, so each round asks `CheckConfig.getSqlEngine(oracleHome, lsid)` for a fresh one, exactly as the current code does once. If that factory returns null in any round, the method returns false. For the first round this matches today, where a null engine simply leaves `ret` alone. For a later round it is a conservative answer, because the instance may or may not have gone down. I prefer not to claim success I cannot check.

I also considered escalating the shutdown mode the way the cluster stage escalates from a normal stop to "abort" to "none". The only mode this code calls is `1`, and I have no grounded knowledge of what other integers `SQLEngine.shutdown` accepts. Inventing a mode number would be guessing, so the retry repeats the same request. The confirmation step is what really closes the gap, because it turns "no exception" into "verified down".

Between rounds there has to be a pause. Otherwise a slowly closing instance would burn through all attempts in milliseconds. I add a two-second wait before every round after the first, also as a constant, using `Thread.sleep`. If the thread is interrupted during that wait, I restore the interrupt flag, trace the interruption and return false. Swallowing the interrupt and continuing would hide a cancellation request from whatever drives the deconfiguration. The worst-case extra time is three pauses, about six seconds plus the time of the shutdowns themselves. That seems acceptable for a teardown step.

Error handling stays in the file's style. A failing round traces the same "SQLPlus Stop failed for DB Sid ... Oracle Home ..." message and the exception, then closes the engine. Any `IOException` from that close is ignored, as it is now. I pull the ignored close into a small helper so the loop body stays readable. A `done()` that throws after a successful "not started" check lands in the catch block. The next round then checks again and will most likely report success, so a close error before the last round cannot turn a stopped instance into a failure. The only cost is one extra pause.

Take a concrete case. The cluster stop throws at all three levels, and `isRunning` throws too, which is only logged, so `ret` is false when the SQL stage begins. Suppose the first connect raises an exception because a listener or the instance is briefly unavailable. Today the catch block logs it and the method returns false. With the new loop the first round fails the same way. After two seconds the second round connects, finds the instance started and shuts it down. The third round finds it not started, and the method returns true.

A second case: the connect works, `isDBStarted` is true and `shutdown(1)` returns normally, but the instance still reports as started. Today `ret` becomes true immediately. Now the next round sees it still started and sends another request. That repeats until three requests have gone out. If the fourth round still sees it started, the method traces "still started after 3 shutdown attempts" and the SQL stage reports false. The overall result then falls back to the cluster stage's value. The simple case is unchanged: if the instance is already down at the first connect, the method returns true at once with no shutdown and no pause, as before.

One assumption I have to flag is that connecting as SYSDBA to an instance that has just been shut down works, and that `isDBStarted` then answers false instead of throwing. That is probably how it behaves, since the current code already connects before knowing whether the instance is up. If it threw instead, every verification round would fail and the method would report false even though the instance had stopped. This needs to be checked against `CheckConfig.isDBStarted`.

Tests should pin down several things. An instance that is already down yields true without any shutdown call or pause. An instance that goes down after the first request yields true after exactly one shutdown. An instance that never goes down yields false after exactly three shutdown requests and four connects. A transient connect failure on the first round is retried. A null engine yields false and leaves `ret` unchanged. An interrupt during the pause returns false with the thread's interrupt flag still set. The class comment also needs a sentence saying that the local shutdown is now verified and retried, so the description of the class stays accurate.

@@ -11,10 +11,16 @@
 
 /**
  * Stops the database through its cluster resource, then shuts down the local instance at the SQL
- * level.
+ * level. The SQL-level shutdown is confirmed by reconnecting to the instance and is retried a few
+ * times while the instance still reports as started.
  */
 public class StopDB implements CleanAction
 {
+  // Number of SQL-level shutdown requests sent before giving up on the local instance.
+  private static final int MAX_SHUTDOWN_ATTEMPTS = 3;
+
+  // Pause in milliseconds before checking again whether the local instance went down.
+  private static final long SHUTDOWN_RECHECK_WAIT_MS = 2000;
 
   public boolean clean(Properties propsInstances, String dbName)
   {
@@ -87,38 +93,90 @@
     String lsid = propsInstances.getProperty("LOCAL_SID." + dbName);
     if (oracleHome != null && lsid != null)
     {
-        SQLEngine sqleng = CheckConfig.getSqlEngine(oracleHome, lsid);
-
-        if (sqleng != null)
-        {
-          try
-           {
-              sqleng.connect("", "", "SYSDBA");
-              if (CheckConfig.isDBStarted(sqleng))
-              {
-                  sqleng.shutdown(1);
-              }
-
-              sqleng.done();
-              // This alone makes the result true, even if the cluster stop failed.
-              ret = true;
-           }
-           catch (Exception e)
-           {
-              Trace.out("SQLPlus Stop failed for DB Sid " + lsid + " Oracle Home " + oracleHome);
-              Trace.out(e);
-              // The result keeps its earlier value, and a close error is ignored.
-              try
-              {
-                sqleng.done();
-              }
-              catch (IOException ioe)
-              {
-              }
-              //nothing more we can do here right now.
-           }
-        }
+      // This alone makes the result true, even if the cluster stop failed. A failure keeps the
+      // earlier result.
+      if (shutdownLocalInstance(oracleHome, lsid))
+      {
+        ret = true;
+      }
     }
     return ret;
   }
+
+  /**
+   * Shuts down the local instance at the SQL level and confirms that it went down. Each round
+   * connects with a fresh engine: an instance that is not started counts as stopped, a started one
+   * gets a shutdown request and is checked again in the next round.
+   *
+   * @return true if a check finds the instance not started, false otherwise
+   */
+  private boolean shutdownLocalInstance(String oracleHome, String lsid)
+  {
+    for (int attempt = 0; attempt <= MAX_SHUTDOWN_ATTEMPTS; attempt++)
+    {
+      if (attempt > 0 && !waitBeforeRecheck())
+      {
+        Trace.out("Interrupted while waiting for DB Sid " + lsid + " to shut down");
+        return false;
+      }
+
+      SQLEngine sqleng = CheckConfig.getSqlEngine(oracleHome, lsid);
+      if (sqleng == null)
+      {
+        return false;
+      }
+
+      try
+      {
+        sqleng.connect("", "", "SYSDBA");
+        if (!CheckConfig.isDBStarted(sqleng))
+        {
+          sqleng.done();
+          return true;
+        }
+        // The last round only checks; it sends no further shutdown request.
+        if (attempt < MAX_SHUTDOWN_ATTEMPTS)
+        {
+          Trace.out("Shutting down DB Sid " + lsid + ", attempt " + (attempt + 1));
+          sqleng.shutdown(1);
+        }
+        sqleng.done();
+      }
+      catch (Exception e)
+      {
+        Trace.out("SQLPlus Stop failed for DB Sid " + lsid + " Oracle Home " + oracleHome);
+        Trace.out(e);
+        closeQuietly(sqleng);
+      }
+    }
+    Trace.out("DB Sid " + lsid + " still started after " + MAX_SHUTDOWN_ATTEMPTS
+        + " shutdown attempts");
+    return false;
+  }
+
+  private boolean waitBeforeRecheck()
+  {
+    try
+    {
+      Thread.sleep(SHUTDOWN_RECHECK_WAIT_MS);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  // A close error is ignored; nothing more can be done for this round.
+  private void closeQuietly(SQLEngine sqleng)
+  {
+    try
+    {
+      sqleng.done();
+    }
+    catch (IOException ioe)
+    {
+    }
+  }
 }
